The prize wheel can only be configured with sector colours and labels. Everything else is hard-wired: the label colour, the start button's colour and its "开始" text, the 5-second spin length and the six full turns. A screen that wants a different look or a shorter or longer spin cannot get one without editing the view. Make these configurable through the same Builder that carries the colours and texts. Builders that set none of them must keep today's wheel exactly. Start button text that is too long for the red circle must still fit inside it.

Today the Builder carries only two lists of strings: colour strings for the sectors and their labels. setConfig parses the colours once and copies the texts, and then PanView redraws. All other visual and timing choices are literals scattered through the class. onDraw paints each label with 0xFFD84315. createStartBitmap fills the pointer and circle with 0xFFE53935 and writes "开始" at a fixed 16% of the bitmap size. startRotate always animates for 5000 ms and always adds 360 * 6 degrees before the target angle. A screen that wants a different brand colour, a Latin-script button label or a quicker draw has no way in short of changing this class.

The fix I want keeps the Builder as the single source of configuration. The screen already builds one, calls setColors and setTexts, and passes it to setConfig. So the natural place for new options is more setters on Builder, read once in setConfig, in the same way colours are. I add five: label colour, start button colour, start button text, spin duration and full turns. The colours stay colour strings, because that is how the Builder already speaks about colour, and parsing them in setConfig keeps onDraw working only with ints.

I also consider letting each option be a separate setter on the view itself, such as setTextColor on WheelSurfView. But then setConfig would describe only part of the wheel, and a second setConfig would mix old and new settings. I prefer that setConfig replaces the whole appearance. A Builder that leaves an option unset therefore brings back its default rather than keeping whatever an earlier Builder set. To make that hold, the Builder's duration, turns and start text start at the same defaults the view uses. The two colour strings start as null, and null means "use the default".

Parsing needs a fallback that is a specific colour, not the alternating sector fallback. The existing parseColor(String, int index) picks from DEFAULT_COLORS by index, which is wrong for a label or button colour. I add a small sibling that takes the fallback int directly and also treats null as "use the fallback". Color.parseColor on null would otherwise fail with a NullPointerException rather than the IllegalArgumentException the current code catches. An unparsable label colour therefore quietly gives 0xFFD84315, as an unparsable sector colour quietly gives a default today.

The hard-coded literals move into named constants with exactly the current values: 0xFFD84315, 0xFFE53935, "开始", 5000 and 6. The view's fields are initialised from them. A wheel whose Builder sets none of the new options therefore draws and spins exactly as now. The reward screen only calls setColors and setTexts and then setConfig, so its wheel is unchanged.

The start button is the awkward part, because it is a bitmap created once in the constructor. I make createStartBitmap read the startColor and startText fields instead of literals. Field initialisers run right after the RelativeLayout super constructor and before the rest of the constructor body, so the first bitmap already sees the defaults. In setConfig I compute the new colour and text. Only if either differs from the current one do I store them and call startView.setImageBitmap(createStartBitmap()) again. That way a plain setConfig with default options does not allocate a fresh 90 dp bitmap every time. A null start text is normalised to an empty string. measureText of "" is 0 and drawText of "" draws nothing, so the result is a bare red circle with its pointer.

Longer button text is an edge case that the current code never meets because the text is fixed. The circle has radius 30% of the bitmap, so it is 60% of the bitmap across. At 16% text size, "开始" is roughly 32% wide, because CJK glyphs are close to square. A four-character label such as "立即抽奖" would be roughly 64% wide and spill past the circle. I measure the text and scale the size down so it is no wider than half the bitmap, leaving a margin inside the circle. At density 3 the bitmap is 270 px, so the starting size is 43.2 px. "立即抽奖" measures about 172.8 px at that size, which is more than 135, so the size becomes about 43.2 × 135 / 172.8 ≈ 33.75 px. The exact numbers depend on the font. The baseline offset was 6% of the bitmap for 16% text, which is 0.375 of the text size. I express it that way so shrunken text stays vertically centred. For the default text that is 0.375 × 43.2 = 16.2 px, the same as 0.06 × 270 today.

For the spin, startRotate computes to = 360 * 6 + (360 - (position - 1) * sweep) % 360. I replace the 6 with spinTurns and the 5000 with spinDuration. With 6 sectors and position 3 under the defaults, to is still 2160 + 240 = 2400 over 5000 ms. With setTurns(3) and setDuration(3000), the same call gives to = 1080 + 240 = 1320 over 3 seconds, and sector 3 still ends under the pointer. The comment that walks through that example has to say it assumes the default six turns, or it becomes false.

Validation matters for turns. from is the current rotation reduced modulo 360. The view only ever sets non-negative rotations, so from lies in [0, 360). With zero turns, to is just the target angle, which can be smaller than from, and the wheel would run backwards. With at least one turn, to is at least 360 and always ahead of from. So the turns setter rejects anything below 1 with an IllegalArgumentException. The duration setter rejects zero and negatives: ObjectAnimator refuses negative durations anyway, and a zero-length spin defeats the point. I throw at the Builder rather than clamping in setConfig so a wrong value shows up where it is written.

Timing of changes during a spin is worth stating. startRotate reads spinTurns and spinDuration once when it builds the animator. A setConfig that arrives mid-spin affects only the next spin, while the new label colour and button appear immediately on redraw. rotating is untouched, and so is the order in onAnimationEnd that clears it before calling onRotateEnd.

Comments have to follow. The header describes setConfig as filling the colors and texts lists. It should now also mention the label colour, the start button and the spin settings. The Builder's javadoc says it holds sector colours and labels, and it should name the new options and their defaults. The createStartBitmap comments about the text size and the baseline should describe the fitting rule instead of a fixed size.

A test should pin down several things. A Builder with only colours and texts yields label colour 0xFFD84315, a 5000 ms animator and to = 2400 for 6 sectors at position 3. Unparsable or null text and start colours fall back to their defaults rather than throwing. setTurns(0) and setDuration(0) throw. A long start text produces a text size whose measured width is at most half the bitmap. A second setConfig with a default Builder restores "开始" and the red after a custom one.

@@ -1,6 +1,8 @@
 /*
  * Draws a prize wheel and spins it to a chosen sector. setConfig and setImageBitMaps fill the
- * colors, texts and bitmaps lists and invalidate PanView, whose onDraw reads those lists. The
+ * colors, texts and bitmaps lists and invalidate PanView, whose onDraw reads those lists.
+ * setConfig also sets the label colour, the start button's colour and text, and the spin's length
+ * and number of full turns; options the Builder leaves unset take their defaults. The
  * start button at the centre sends taps to the RotateListener. startRotate animates PanView's
  * rotation and reports each frame and the final sector to the same listener. The rotating flag is
  * true from the start of a spin to its end. setRotateListener must be called before any tap or
@@ -37,6 +39,15 @@
 
     /** Used for a sector whose colour string is not a colour. */
     private static final int[] DEFAULT_COLORS = {0xFFFFE082, 0xFFFFF8E1};
+    /** Label colour used when the Builder sets none or an unparsable one. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFD84315;
+    /** Pointer and circle colour of the start button when the Builder sets none. */
+    private static final int DEFAULT_START_COLOR = 0xFFE53935;
+    private static final String DEFAULT_START_TEXT = "开始";
+    /** Spin length in milliseconds. */
+    private static final long DEFAULT_DURATION = 5000;
+    /** Full turns made before the chosen sector comes to rest under the pointer. */
+    private static final int DEFAULT_TURNS = 6;
 
     /**
      * PanView fills the layout and is the only child that rotates; the start button stays fixed on
@@ -58,6 +69,15 @@
      * Only the start button checks this flag; startRotate itself does not.
      */
     private boolean rotating;
+    /**
+     * Appearance and spin settings; setConfig replaces all of them, so a Builder that leaves one
+     * unset brings back its default. startColor and startText are read by createStartBitmap.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int startColor = DEFAULT_START_COLOR;
+    private String startText = DEFAULT_START_TEXT;
+    private long spinDuration = DEFAULT_DURATION;
+    private int spinTurns = DEFAULT_TURNS;
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +112,18 @@
         // texts is copied, so later edits to the builder's list do not change the sectors. colors
         // needs at least one entry whenever texts has any, because onDraw takes i % colors.size().
         texts = new ArrayList<>(builder.texts);
+        textColor = parseColorOr(builder.textColor, DEFAULT_TEXT_COLOR);
+        // Read by the next startRotate; a spin already running keeps its own length and turns.
+        spinDuration = builder.duration;
+        spinTurns = builder.turns;
+        // The start button is a bitmap, so a new colour or text means drawing it again.
+        int newStartColor = parseColorOr(builder.startColor, DEFAULT_START_COLOR);
+        String newStartText = builder.startText == null ? "" : builder.startText;
+        if (newStartColor != startColor || !newStartText.equals(startText)) {
+            startColor = newStartColor;
+            startText = newStartText;
+            startView.setImageBitmap(createStartBitmap());
+        }
         panView.invalidate();
     }
 
@@ -108,13 +140,14 @@
         // Reducing the current angle into [0, 360) gives the same picture, so there is no visible
         // jump, and it keeps the angle from growing across spins.
         float from = panView.getRotation() % 360;
-        // Six full turns plus the angle that brings the chosen sector to the top. With 6 sectors
-        // (sweep 60) and position 3: (360 - 120) % 360 = 240, so to = 2400. Sector index 2 is
-        // drawn 120 degrees clockwise from the top, and 240 more brings it to 360. For position 1,
-        // % 360 turns 360 into 0, so to = 2160.
-        float to = 360 * 6 + (360 - (position - 1) * sweep) % 360;
+        // spinTurns full turns plus the angle that brings the chosen sector to the top. With the
+        // default 6 turns, 6 sectors (sweep 60) and position 3: (360 - 120) % 360 = 240, so
+        // to = 2400. Sector index 2 is drawn 120 degrees clockwise from the top, and 240 more
+        // brings it to 360. For position 1, % 360 turns 360 into 0, so to = 2160. spinTurns is at
+        // least 1, so to is at least 360 and always ahead of from.
+        float to = 360 * spinTurns + (360 - (position - 1) * sweep) % 360;
         ObjectAnimator animator = ObjectAnimator.ofFloat(panView, "rotation", from, to);
-        animator.setDuration(5000);
+        animator.setDuration(spinDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -144,13 +177,25 @@
         }
     }
 
+    private int parseColorOr(String color, int fallback) {
+        // A null string means the Builder left the colour unset.
+        if (color == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private Bitmap createStartBitmap() {
         // 90 dp in pixels; at density 3 the bitmap is 270 x 270.
         int size = (int) (getResources().getDisplayMetrics().density * 90);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xFFE53935);
+        paint.setColor(startColor);
         Path pointer = new Path();
         // An upward triangle runs from the top centre down to 30% of the height and is 24% wide.
         // Its base lies inside the circle (radius 30%, top edge at 20%), so the two fill as one
@@ -164,9 +209,15 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(size * 0.16f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline sits 6% below the centre, so text of size 16% appears roughly centred in
-        // the circle.
-        canvas.drawText("开始", size / 2f, size / 2f + size * 0.06f, paint);
+        // The circle is 60% of the bitmap across. Text wider than half the bitmap is scaled down
+        // to that width so it stays inside; "开始" at 16% is about 32% wide and keeps its size.
+        float textWidth = paint.measureText(startText);
+        if (textWidth > size * 0.5f) {
+            paint.setTextSize(size * 0.16f * size * 0.5f / textWidth);
+        }
+        // The baseline sits 0.375 text sizes below the centre (6% of the bitmap for text of size
+        // 16%), so the text appears roughly centred in the circle at any size.
+        canvas.drawText(startText, size / 2f, size / 2f + paint.getTextSize() * 0.375f, paint);
         return bitmap;
     }
 
@@ -209,7 +260,7 @@
                 // if the sector were at the top. restore undoes the rotation before the next
                 // sector.
                 canvas.rotate(i * sweep, cx, cy);
-                paint.setColor(0xFFD84315);
+                paint.setColor(textColor);
                 // The label is centred on the axis at 0.75 radius from the centre; the image below
                 // it spans from 0.68 to about 0.35 radius.
                 canvas.drawText(texts.get(i), cx, cy - radius * 0.75f, paint);
@@ -224,11 +275,19 @@
     }
 
     /**
-     * Sector colours (colour strings) and labels, in sector order.
+     * Sector colours (colour strings) and labels, in sector order, plus the label colour, the
+     * start button's colour and text, and the spin's length and full turns. Each of the latter
+     * starts at the view's default, so a Builder that never sets them gives today's wheel.
      */
     public static class Builder {
         private List<String> colors = new ArrayList<>();
         private List<String> texts = new ArrayList<>();
+        /** Colour strings; null means the default colour. */
+        private String textColor;
+        private String startColor;
+        private String startText = DEFAULT_START_TEXT;
+        private long duration = DEFAULT_DURATION;
+        private int turns = DEFAULT_TURNS;
 
         /**
          * Keeps the caller's list itself, which is read only when setConfig runs.
@@ -243,6 +302,55 @@
             return this;
         }
 
+        /**
+         * Colour string for the sector labels; null or an unparsable string gives the default.
+         */
+        public Builder setTextColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Colour string for the start button's pointer and circle; null or an unparsable string
+         * gives the default.
+         */
+        public Builder setStartColor(String startColor) {
+            this.startColor = startColor;
+            return this;
+        }
+
+        /**
+         * Text on the start button, shrunk if needed to fit the circle; null or empty leaves the
+         * circle blank.
+         */
+        public Builder setStartText(String startText) {
+            this.startText = startText;
+            return this;
+        }
+
+        /**
+         * Length of a spin in milliseconds; must be positive.
+         */
+        public Builder setDuration(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Full turns before the chosen sector stops under the pointer; must be at least 1 so the
+         * wheel always turns forward.
+         */
+        public Builder setTurns(int turns) {
+            if (turns < 1) {
+                throw new IllegalArgumentException("turns must be at least 1: " + turns);
+            }
+            this.turns = turns;
+            return this;
+        }
+
         public Builder build() {
             return this;
         }
